Page loads in the orders list can overlap, and the list then ends up wrong. If the user reloads while a later page is still being fetched, that old response still reaches the list: it can take the place of the first page, or land behind it so that the pages in between are skipped. Asking for more orders twice before the first answer arrives fetches the same page twice and shows its orders twice. A reload should discard whatever was loading before it, and further refresh requests should be ignored while a page is loading, so that orders appear once and in order.

The trouble starts in loadPage. It launches a coroutine in viewModelScope for every call and drops the Job that launch returns. Nothing in the class can therefore tell whether a page request is still running, and nothing can stop one. Every result goes to selsaTecViewModelReducer, whatever has happened to the list since the request was sent.

Two callers are affected in different ways. reloadOrders resets the reducer and starts page 0, but a request that began before the reset stays alive. refreshIfNeeded reads state.nextPage, calls markLoading and loads that page; with force set, the only other condition is that the state is PagingState.Content. The stored index moves forward only when a page succeeds, so a second call made before the answer arrives most likely reads the same index again.

Take a list whose nextPage is 3, with page 3 being fetched when the user reloads. The comment on reloadOrders says that the reset turns shown orders into ContentWithLoading, so that the next result replaces them. If the answer for page 3 arrives first, it is the one that replaces them, and page 0 is appended after it. If page 0 arrives first, page 3 is appended to it and the reducer stores 3 + 1 = 4, so pages 1 and 2 are never requested. With the change, the load of page 3 is cancelled before the reset, only page 0 reaches the reducer, and the stored index becomes 1.

The second example is simpler. With nextPage at 2, two quick calls to forceRefresh currently start two loads of page 2, and both successes are handed to the reducer as page 2. Unless the reducer removes duplicates, which I doubt, those orders appear twice. With the change, the first call starts the load and the second returns before markLoading, so page 2 is requested and delivered once.

The two cases need opposite answers, so I treat them separately. A reload means that the user wants fresh data from the start, so it must win over whatever is running, including an earlier reload. A refresh that arrives during a load asks for something already on its way, so ignoring it is enough. Cancelling and restarting on every refresh would also avoid duplicates, but repeated calls could then keep postponing the page. Ignoring a reload during a load would leave the user with the old list.

I considered comparing the requested index with the current state when the result arrives. That does not settle two overlapping reloads, because both ask for page 0 and look identical. Keeping the Job covers that case as well, and it also lets the request itself stop early if the interactor cooperates with cancellation. It needs one nullable field, pageLoadJob, and a small property, isPageLoading, that reads isActive from it.

Cancellation alone is not quite sufficient. fetchPage hands back a result object, and the code beneath it may catch the CancellationException and wrap it as a failure. A cancelled load would then continue into the failure branch and report an error for a page that nobody wants any more. Calling ensureActive right after fetchPage returns closes that gap, because a cancelled coroutine stops there whether the result is a success or a failure.

I also clear pageLoadJob before the result goes to the reducer. While the reducer runs, the coroutine is still active, so a state observer that reacts immediately by asking for the next page would otherwise be ignored, and the list could stall. A cancelled load never reaches that assignment, so it cannot clear the job of the load that replaced it. If the whole load finishes before launch returns, the field ends up holding a completed job, whose isActive is false, so later refreshes still pass. All of this relies on viewModelScope and the public methods running on the main thread, which is the normal arrangement for a ViewModel.

For callers, the signatures stay as they are. The visible differences are that forceRefresh and the refresh on resume do nothing while a page is loading, and that a reload silences the earlier request. After a failed load the field is already cleared, so a forced refresh is not blocked by it. TeldaNorListFragment obtains this view model and calls navigateBack, which has nothing to do with loading. I describe the new rule in the class comment and on the methods concerned, because it is now part of how paging works.

Tests should use an interactor whose answers can be held back. One should start page 3, reload, then release both answers in each order, and expect only the orders of page 0. Another should call forceRefresh twice and expect a single request, then complete it and check that a further call fetches the following page. A third should return a failed result from a cancelled request and verify that onError is not called. Two reloads in a row should leave a single copy of page 0.

@@ -2,7 +2,9 @@
  * Drives one orders list, active or history as chosen by teldaNorListType: it fetches pages
  * through the interactor, passes results and failures to SelsaTecReducer and publishes the
  * reducer's state mapped to OrdersViewState. reloadOrders resets the reducer and loads page 0;
- * later pages come from refreshIfNeeded using the nextPage stored in Content. After the first
+ * later pages come from refreshIfNeeded using the nextPage stored in Content. Only one page load
+ * counts at a time: a reload cancels the running one, and a refresh requested while a page is
+ * loading is ignored. After the first
  * successful page it listens for finished-order notifications and refetches each such order.
  * Clicks become coordinator actions, and product clicks are also logged to analytics.
  */
@@ -23,6 +25,8 @@
 import com.ixbevex.coreui.ui.ErrorHandler
 import com.ixbevex.coreentity.entity.order.TeldaNorPage
 import com.ixbevex.dporders.entity.TeldaNorUpdateNotification
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +65,16 @@
      */
     private var isNotificationStarted = false
 
+    /**
+     * The page load whose result the list is waiting for; null once that result has arrived.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * A cancelled or completed job does not count as loading.
+     */
+    private val isPageLoading: Boolean get() = pageLoadJob?.isActive == true
+
     private suspend fun fetchPage(nextPage: Int): Result<TeldaNorPage> =
         when (teldaNorListType) {
             HistoryFilter.ACTIVE -> selsaTecInteractor.activeOrders(nextPage)
@@ -69,11 +83,18 @@
 
     /**
      * The requested index is passed as nextPage, so the reducer stores page + 1; a failure goes to
-     * onError, which decides between keeping the list and showing Error.
+     * onError, which decides between keeping the list and showing Error. A load cancelled while
+     * its request was running reports neither, so it cannot touch the list that replaced it.
      */
     private fun loadPage(page: Int) {
-        viewModelScope.launch {
-            fetchPage(page)
+        pageLoadJob = viewModelScope.launch {
+            val result = fetchPage(page)
+            // The cancellation may come back wrapped in a failed result instead of being thrown
+            ensureActive()
+            // Cleared before the reducer runs, so a refresh triggered by the new state is not ignored
+            pageLoadJob = null
+
+            result
                 .onSuccess { orderPage ->
                     selsaTecViewModelReducer.onPageLoaded(
                         pageOrders = orderPage.orders,
@@ -130,9 +151,12 @@
     /**
      * Acts only on Content: without force it loads only when isRefreshing is true, that is after a
      * page stored Exhausted. markLoading sets Refreshing first, so a failure then moves pagination
-     * to Appending and the next resume does not retry.
+     * to Appending and the next resume does not retry. While a page is loading nothing happens,
+     * forced or not, because the stored nextPage is the page already being fetched.
      */
     private fun refreshIfNeeded(force: Boolean = false) {
+        if (isPageLoading) return
+
         val state = uiState
         if (state is PagingState.Content && (force || state.isRefreshing)) {
             selsaTecViewModelReducer.markLoading()
@@ -158,14 +182,20 @@
     }
 
     /**
-     * The reset must come first: it turns shown orders into ContentWithLoading, so the page 0
-     * result replaces them instead of being appended.
+     * A page load still running belongs to the old list, so it is cancelled before anything else.
+     * The reset must come before the new load: it turns shown orders into ContentWithLoading, so
+     * the page 0 result replaces them instead of being appended.
      */
     fun reloadOrders() {
+        pageLoadJob?.cancel()
         selsaTecViewModelReducer.resetState()
         loadPage(page = 0)
     }
 
+    /**
+     * Loads the stored nextPage; calls made while a page is still loading are ignored, so the same
+     * page is not appended twice.
+     */
     fun forceRefresh() {
         refreshIfNeeded(true)
     }
